The `bind` method of the discover template carousel binding repeats the same three steps for each of its four child views: set the id, look the view up, and jump out if it is missing. A labelled block and a shared mutable `id` hold this together. That makes the method long and easy to get wrong when a view is added or renamed. I want each required child to be fetched in one line. A missing child must still raise the same exception, with the same message, naming the first missing id in the same order.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside the block it repeats one pattern four times. It assigns `id` from `R.id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all four lookups succeed, the block ends in the constructor call. When any lookup breaks out, control falls to the two lines after the block. Those lines resolve the last value of `id` through `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness lies in the structure, not the result. There are four copies of the same three-statement step. The only link between a failed lookup and the error message is a mutable variable, so the message is right only if the assignment to `id` sits right before the lookup it describes. Suppose someone adds a fifth child and copies a block but forgets to update the `id` line. Then the lookup and the message drift apart, and nothing flags it. The labelled break is also an unusual form in Java and makes a reader scan the whole block to see where control goes.

The fix that the code itself suggests is a small private static helper. It takes the root and an id, does the lookup, and either returns the typed view or throws the existing exception. With that helper, `bind` becomes four assignment lines plus the constructor call. The id and the error for one view are handled together, so they can no longer come apart. The label, the shared `id` local and the trailing throw all go away.

I want the helper to be generic in the same way `findChildViewById` is, with a type parameter bounded by `View`. That way each call site still assigns straight into a `LinearLayout`, `CarouselRecyclerview`, `RelativeLayout` or `TextView` local without a cast. The type check stays where it is today. Because of erasure, the narrowing happens at the assignment in `bind`, just as it does now. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same logical step. I'll mark the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from.

I considered a loop over an array of ids and an array of results, which would remove the repetition even more. I rejected it. The four results have four different types, so a loop would force casts back to the right types afterwards. It would also hide which local belongs to which id, and that pairing is the thing I want to make clearer. I also considered keeping the label and merging only the null checks, but the duplication would still be there. The helper is the smallest shape that gives each required child exactly one line.

The behaviour must stay the same in every case a caller can see. The order of the checks stays more_channels_layout, rv_template, topLay, tvTemplateHeading, because the four helper calls run in that sequence and each throws before the next runs. The exception type stays `NullPointerException`. The message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName(id)` call. If `getResourceName` itself cannot resolve the id, it throws just as it would today. The only difference is that the stack trace gains one frame for the helper, which no caller relies on.

For a first example, take a root view that has more_channels_layout but lacks rv_template. Under the present lines, `id` is set to `R.id.rv_template`, the lookup returns null, and the break leaves the block with that id still held. The throw then names the resource name of rv_template. Under the new lines, the first helper call returns the `LinearLayout`. The second call finds nothing and throws from inside the helper with the resource name of `R.id.rv_template`. The message is identical, and topLay and tvTemplateHeading are never looked up in either version.

For a second example, take the real layout inflated by `inflate`, where all four children exist and the root is a `RelativeLayout`. Both versions return a binding whose public fields hold the four children and whose `getRoot` returns the root. The adapter that builds this binding in its view holder then sets up `rvTemplate`, puts a click listener on `topLay` and sets the text of `tvTemplateHeading`. None of that depends on how `bind` finds the views, so it keeps working unchanged.

The unchecked cast of the root to `RelativeLayout` stays. So does the comment that warns about it, moved out of the removed block to sit just above the return. The comment that described the labelled block and the kept id no longer fits. I'll replace it with one that says the children are checked in the same order and that the first missing one throws, naming its id. The class header comment still describes the behaviour correctly: a filled object or an exception naming the first missing id. It needs no change, and neither does `inflate`, the constructor or the public field names.

A test should pin down three things on a root built by hand. A root that lacks each child in turn must throw a `NullPointerException` whose message ends in that child's resource name. A root that lacks two children must name the earlier one in the check order. A root that is not a `RelativeLayout` but holds all four children must still raise `ClassCastException`. Together these cover the message, the ordering and the cast.

The result is a `bind` method of a handful of lines, plus one helper of about ten lines. Adding another required child later means adding one more line that pairs the typed local with its id. There is no mutable state to keep in step and no label to break from.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,41 +68,27 @@
 
   @NonNull
   public static DiscoverTemplateCarouselBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception below.
-    int id;
     // Checked in the order more_channels_layout, rv_template, topLay, tvTemplateHeading; the first
-    // null breaks out of this block to the throw, with its id kept.
-    missingId: {
-      id = R.id.more_channels_layout;
-      LinearLayout moreChannelsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreChannelsLayout == null) {
-        break missingId;
-      }
+    // missing view throws from requireView, naming its id.
+    LinearLayout moreChannelsLayout = requireView(rootView, R.id.more_channels_layout);
+    CarouselRecyclerview rvTemplate = requireView(rootView, R.id.rv_template);
+    RelativeLayout topLay = requireView(rootView, R.id.topLay);
+    TextView tvTemplateHeading = requireView(rootView, R.id.tvTemplateHeading);
 
-      id = R.id.rv_template;
-      CarouselRecyclerview rvTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (rvTemplate == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a RelativeLayout throws
+    // ClassCastException even after every child was found.
+    return new DiscoverTemplateCarouselBinding((RelativeLayout) rootView, moreChannelsLayout,
+        rvTemplate, topLay, tvTemplateHeading);
+  }
 
-      id = R.id.topLay;
-      RelativeLayout topLay = ViewBindings.findChildViewById(rootView, id);
-      if (topLay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTemplateHeading;
-      TextView tvTemplateHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemplateHeading == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a RelativeLayout throws
-      // ClassCastException even after every child was found.
-      return new DiscoverTemplateCarouselBinding((RelativeLayout) rootView, moreChannelsLayout,
-          rvTemplate, topLay, tvTemplateHeading);
+  // Looks up one required child and throws, naming its id, when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
